The text input shows its error look only when the caller sets the error flag. A field with a maximum length gets no help: each screen must measure the text itself and set the flag, and a screen reader still hears only the generic default message. Let a caller state a length limit, and optionally the message to announce when the text exceeds it. Over-long text must put the whole field in its error state and must not be cut. A negative limit is rejected. Fields created without a limit must behave exactly as today.

The error state here has one source. In invoke, hasError is a plain copy of this.isError, and it decides two things: whether the modifier is given error semantics through ej5, and whether the colour is colors.j or colors.i. A little further down, hasErrorState reads this.isError again and goes into sr4. So the field can only be wrong when whoever built it has already said so.

For a length limit that is awkward. The field holds the content in message, so it has what it needs to notice that the text is too long, yet each caller has to measure the text and fold the result into isError. Two callers can easily count differently. The announcement has a gap as well: the string given to ej5 is always R.string.default_error_message, so even a caller that sets the flag correctly cannot have the limit explained to someone using a screen reader.

I want the limit to be a second reason for the error state, computed in one place. The class gets a maxLength and a tooLongMessage, and hasError becomes this.isError or tooLong. The important part is that everything downstream reads that one value. If only the modifier and the colour used the new condition while sr4 kept receiving isError, the cursor colour and the slots would disagree about whether the field is in error. So hasErrorState goes away and sr4 receives hasError in the same argument position.

The other obvious design is to enforce the limit by wrapping onMessageChange and dropping whatever is past it. I decide against that. Cutting a pasted text silently loses the user's input, and the user may not notice until later. It would also change what the callback delivers, which is a larger promise than a visual state. Flagging keeps all the text, lets the user choose what to shorten, and fits a class whose look already depends on an error condition. onMessageChange therefore still goes straight to BasicTextField.

I also consider a general rule, a function from content to an error text. It would cover more cases, but the existing Function1 and Function2 fields are raw types, so a wrong return value would only surface during composition. A limit and a message are plain values, are easy to check on construction, and cover the need at hand.

Counting needs some care. String.length() counts UTF-16 units, so one emoji outside the basic plane counts as two, which looks wrong to someone told that four characters are allowed. I count code points instead. That is not perfect either, since a family emoji or a flag is several code points, but it is predictable and needs only the standard library. Since there are never more code points than units, the unit length can be compared first and the full count skipped for any text that is short enough.

Take a limit of 10, isError false and the content "hello world", which is 11 characters. Under the present lines there is no way to pass the limit, hasError is false, the modifier stays as combinedModifier, the colour is colors.i and sr4 receives false. Under the new lines tooLong is true, so hasError is true, the semantics carry the caller's message, the colour is colors.j and sr4 receives true. When the user deletes one character and the caller builds the field with "hello worl", the count is 10, which is not greater than 10, and the normal look returns.

Now take a limit of 4 and three letters followed by a single grinning-face emoji. The unit length is 5, so the cheap comparison does not settle it, but the code point count is 4 and the field stays out of error. A plain unit comparison would have flagged it. The limit is inclusive in both examples: exactly the allowed number is fine, and one more is not.

Both sources can apply at once. If isError is true and the text is also too long, I announce tooLongMessage when there is one, because it tells the user something concrete, while the default text is generic. If the caller leaves tooLongMessage null, the default message is used, so an over-long field is never in error without an announcement. If isError is true and the text fits, the default message is announced, as it is now.

The 21-argument constructor has to keep working, so it stays with the same signature and hands over to a wider one with NO_LENGTH_LIMIT and null. NO_LENGTH_LIMIT is Integer.MAX_VALUE, and isTooLong returns false for it before touching the content, so a field without a limit does no counting and reaches the same result from isError alone. A call to the short constructor compiles as before.

A negative limit makes no sense: every text, the empty one included, would be over it, and the field would sit permanently in error. I reject it in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made. Zero is odd but consistent, since empty text passes and anything else is flagged, so I allow it.

Composition order deserves attention, since invoke works directly on the Composer. The stringResource call for the default message stays where it is and still runs on every executed pass, even when its result is not used. Making it depend on the error state would make the sequence of composer calls vary with the text, and that would need its own group. The new decisions are ordinary Java on values already in hand, and the key -1189274459 for rememberComposableLambda stays as it is.

One limit of this approach should be understood by callers. The textStyle goes to BasicTextField untouched, so if a caller bakes an error colour into it based on its own flag, that colour will not follow the length check. The same probably holds for slot contents that a caller styles itself. I leave that alone, because overriding a style that was passed in explicitly would surprise people. Several comments speak of isError as the only trigger, including the one on the colour choice and the one on hasErrorState, so they have to be reworded along with the class description.

Tests should pin the boundary first: content at the limit is not in error, and content one over it is, with semantics, colour and the flag given to sr4 all agreeing. Then come the emoji case, the choice of announced message with and without tooLongMessage and with isError also set, and the rejection of -1. A last test should build the field through the 21-argument constructor with very long text and isError false, and check that it stays in its normal state.

@@ -1,7 +1,9 @@
 /*
  * Draws a text input whose look depends on an error flag, combining the caller's modifier with
  * extra wrapping and passing everything to p10.c. When a leading icon is present, an extra wrapper
- * and spacing from l22.H are prepended. When isError is set, the modifier gains a message wrapper
+ * and spacing from l22.H are prepended. The field is in error when isError is set or when the
+ * content exceeds an optional length limit; over-long content is flagged but never cut. In the
+ * error state the modifier gains a message wrapper
  * and the color switches from colors.i to colors.j. All slot lambdas, the content string and the
  * shape are bundled into an sr4 wrapped by qp2.I, which goes to p10.c with the stored text style,
  * input options, actions and line limits.
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.text.BasicTextFieldKt;
 
 public final class ErrorMessageContent implements Function2 {
+    // Value of maxLength for a field whose content may have any length.
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final Modifier modifier;
     public final Function2 leadingIcon;
     public final boolean isError;
@@ -50,7 +55,12 @@
     public final Function2 trailingIcon;
     public final Function2 actionLabel;
     public final Shape shape;
-
+    // Largest number of code points the content may have before the field shows as an error.
+    public final int maxLength;
+    // Announced when the content exceeds maxLength; null falls back to the default error message.
+    public final String tooLongMessage;
+
+    // Creates a field without a length limit: only isError puts it in the error state.
     public ErrorMessageContent(
             Modifier modifier,
             Function2 leadingIcon,
@@ -73,6 +83,40 @@
             Function2 trailingIcon,
             Function2 actionLabel,
             Shape shape) {
+        this(modifier, leadingIcon, isError, colorScheme, message, onMessageChange, isEnabled,
+                textStyle, inputOptions, inputActions, singleLine, maxLines, minLines, transformation,
+                interactionSource, headerSlot, bodySlot, actionSlot, trailingIcon, actionLabel, shape,
+                NO_LENGTH_LIMIT, null);
+    }
+
+    // Creates a field that also shows as an error while its content is longer than maxLength.
+    public ErrorMessageContent(
+            Modifier modifier,
+            Function2 leadingIcon,
+            boolean isError,
+            TextFieldColors colorScheme,
+            String message,
+            Function1 onMessageChange,
+            boolean isEnabled,
+            TextStyle textStyle,
+            KeyboardOptions inputOptions,
+            KeyboardActions inputActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            VisualTransformation transformation,
+            MutableInteractionSource interactionSource,
+            Function2 headerSlot,
+            Function2 bodySlot,
+            Function2 actionSlot,
+            Function2 trailingIcon,
+            Function2 actionLabel,
+            Shape shape,
+            int maxLength,
+            String tooLongMessage) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.isError = isError;
@@ -94,6 +138,8 @@
         this.trailingIcon = trailingIcon;
         this.actionLabel = actionLabel;
         this.shape = shape;
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
     }
 
     @Override
@@ -124,11 +170,16 @@
             // this.modifier followed by Modifier.Companion alone.
             Modifier combinedModifier = this.modifier.then(startModifier);
             String defaultMessage = StringResources_androidKt.stringResource(R.string.default_error_message, $composer, 0);
-            boolean hasError = this.isError;
-            // In the error state the default error message is attached to the field's semantics
-            Modifier sizedModifier = SizeModifier.defaultMinSize(hasError ? SemanticsModifierKt.semantics(combinedModifier, false, new ej5(defaultMessage, (byte) 6)) : combinedModifier, 280.0F, 56.0F);
+            // Either reason is enough for the error state. Everything below reads hasError, so the
+            // semantics, the color and the slots always agree.
+            boolean tooLong = isTooLong();
+            boolean hasError = this.isError || tooLong;
+            // In the error state the matching error message is attached to the field's semantics
+            String errorText = errorText(defaultMessage, tooLong);
+            Modifier describedModifier = hasError ? SemanticsModifierKt.semantics(combinedModifier, false, new ej5(errorText, (byte) 6)) : combinedModifier;
+            Modifier sizedModifier = SizeModifier.defaultMinSize(describedModifier, 280.0F, 56.0F);
             TextFieldColors colors = this.colorScheme;
-            // The color is picked once per call, colors.j when isError is true and colors.i
+            // The color is picked once per call, colors.j when hasError is true and colors.i
             // otherwise, then wrapped in a SolidColor for p10.c.
             long whichColor = hasError ? colors.j : colors.i;
             SolidColor ce6Var = new SolidColor(whichColor);
@@ -139,15 +190,14 @@
             boolean singleLine = this.singleLine;
             VisualTransformation transformation = this.transformation;
             MutableInteractionSource interactionSource = this.interactionSource;
-            boolean hasErrorState = this.isError;
             Function2 leadingSlot = this.leadingIcon;
             Function2 headerSlot = this.headerSlot;
             Function2 bodySlot = this.bodySlot;
             Function2 actionSlot = this.actionSlot;
             Function2 trailingIcon = this.trailingIcon;
-            // qp2.I gets the fixed key -1189274459; hasErrorState rereads isError and so always
-            // matches hasError.
-            ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(-1189274459, true, new sr4(content, isEnabled, singleLine, transformation, interactionSource, hasErrorState, leadingSlot, headerSlot, bodySlot, actionSlot, trailingIcon, actionLabel, colors, shape), $composer, 54);
+            // qp2.I gets the fixed key -1189274459; sr4 gets hasError rather than isError, so
+            // over-long content reaches it as an error too.
+            ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(-1189274459, true, new sr4(content, isEnabled, singleLine, transformation, interactionSource, hasError, leadingSlot, headerSlot, bodySlot, actionSlot, trailingIcon, actionLabel, colors, shape), $composer, 54);
             // The unqualified textStyle, inputOptions, inputActions, maxLines and minLines here
             // are this object's fields, since no locals of those names exist.
             BasicTextFieldKt.BasicTextField(content, this.onMessageChange, sizedModifier, isEnabled, false, textStyle, inputOptions, inputActions, singleLine, maxLines, minLines, transformation, null, interactionSource, ce6Var, (kotlin.jvm.functions.Function3) icon, $composer, 0, 0, 0);
@@ -156,4 +206,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts code points, so an emoji stored as a surrogate pair uses up one place, not two.
+    private boolean isTooLong() {
+        if (this.maxLength == NO_LENGTH_LIMIT) {
+            return false;
+        }
+        int units = this.message.length();
+        // There are never more code points than chars, so short content needs no full count.
+        return units > this.maxLength && this.message.codePointCount(0, units) > this.maxLength;
+    }
+
+    // The caller's message wins for over-long content, even when isError is set as well.
+    private String errorText(String defaultMessage, boolean tooLong) {
+        if (tooLong && this.tooLongMessage != null) {
+            return this.tooLongMessage;
+        }
+        return defaultMessage;
+    }
 }
